The push notification tests can stop waiting before the thing they test has happened. When a test hands over a second push, the finished work of the first one counts as the second being handled, so "shown once" can pass without the repeat being looked at. The consumer test reads its results while the consumer may still be running. The maybe-later test would also pass if dismiss queued the push and maybe-later did nothing. Each wait should end only for the step it belongs to, or fail saying what it waited for. No existing check may be lost.

The weakest point is `receive`. It hands a message to the messaging service, then polls the work listed under `__GCM__` and returns as soon as the first entry is in a finished state. Nothing connects that entry to the message just handed over. For the first message of a test this is harmless, because the list probably starts empty. For the second it is not.

WorkManager keeps finished work on record for a while, so after one `receive` the name `__GCM__` still lists a finished entry. A second call settles once, about 50 ms, and asks again. If the new work has not been enqueued by then, the list holds only the old entry, and the wait ends. If the service appends to the chain instead of replacing it, the old entry may also stay first for good.

The serp test shows what this costs. It sends uid `p1` twice and then expects one notification. Suppose the first push leaves a finished work A, and the second enqueues work B a moment late. Under the present lines the list is [A], `infos.get(0).getState().isFinished()` is true, and the helper returns. The count is 1, but only because the repeat has not been processed. A service that showed duplicates could pass.

The fix is to note the ids present before the message is handed over, and to accept only an id that is not among them. With the same values, `earlier` is {A}. While the list is [A] no new id is there and the wait goes on. Once B appears and is running it still goes on, and it ends when B is finished. This holds whether the service replaces the old work, so the list becomes [B], or appends to it, so the list becomes [A, B] in whatever order.

I consider pruning finished work before each message instead. That would also empty the list, but it changes the state of the app's WorkManager between pushes, and these tests are meant to run against the real component. Remembering ids only reads. Cancelling the unique name beforehand has the same drawback, and a cancelled entry is itself finished, so it would bring the same confusion back.

One assumption deserves a check: that the service enqueues work for a repeated uid at all, and the worker does the sorting out. That is probably so, as the helper already expects every message to lead to work under that name. If the service dropped a duplicate before enqueueing, the new wait would run out and say so, which is more useful than a pass that proves nothing.

I keep "finished" as the criterion and do not insist on success. What result the worker reports for a push it decides not to show is its own business, and the tests judge by notifications and stored pushes. After the work is finished I settle once more, since a callback the worker posts to the main thread may still be pending, and a check for no notification should not be read ahead of it.

In the serp test I also check the count after the first push. A final count of one then means the first push was shown and the second added nothing. Without that step, a first push that was lost and a second that was shown would give the same number at the end.

The consumer test has a milder form of the same fault. Its loop ends when exactly one push is left in the store, and the notifications are read straight after. The comment there says the consumer shows a due push and then removes it, so the removal of `p3` can be seen while the run is still going. If the consumer went on to treat another stored push wrongly, the test could look too early. I wait for `p3` to be gone, and then for no work under the consumer's name to be running.

I ask for "not running" and not "finished" on purpose. If the consumer is periodic work, which is likely, its state goes back to enqueued after a run and never counts as finished, so waiting for that would never end. Not running is right for periodic and one-time work alike. Naming `p3` is also sharper than a count: if both pushes vanished, the present loop would use up all its rounds, while the new one moves on and lets the checks fail at once.

The maybe-later test has a hole in its logic besides timing. Both intents carry the same `data`, and they are sent back to back before anything is checked. If dismiss queued the push and maybe-later did nothing, the store would hold one push due in an hour, and every check would pass. If both queued it and the store kept one row per uid, the size would still be 1. The comment says the assertions show that dismiss queues nothing, and they do not.

I therefore send dismiss alone with `p1`, give it ten rounds, and require an empty store. Only then does maybe-later go out with `p2`, and the stored ids must be exactly `p2`. With the two actions swapped, the present lines see one push and pass; the new ones find `p1` in the store after dismiss and fail. A fixed number of rounds is unavoidable here, because there is no event to wait for when the right outcome is nothing. I take `now` after those rounds, so the half second they cost does not enter the 59 and 62 minute bounds.

All the waits then have the same shape: settle, test a condition, give up after a limit. I put that in one helper that fails with a text naming what it waited for. The three loops in the tests use up to 100 rounds today and fall through to the assertions, while `receive` uses 200 and throws. I use 200 for all of them. The higher limit does not slow a passing test; only a failing one takes longer for it, and the failure text of `receive` changes with the helper. The swipe test keeps both its assertions after the wait and merely reports a timeout more clearly.

These are tests, so what they pin down is the point: a repeated uid is processed and adds nothing, the consumer's run is over before its outcome is judged, and each action is held to its own push. To confirm the first, it would be worth switching the duplicate check off in the app temporarily and seeing the serp test fail. The comment at the top also has to change, since it describes `receive` as waiting for the named work in general, which is exactly the imprecision being mended.

@@ -1,8 +1,10 @@
 /*
  * Each test runs against the real HomesApp component under Robolectric, with a local ApiStubServer
  * as the endpoint. receive() builds the messaging service, hands it a RemoteMessage, and waits for
- * the unique work named __GCM__ to finish. settle() idles the main looper and sleeps so that
- * WorkManager and posted callbacks can progress. Stored pushes are checked through
+ * the work that this message adds under the unique name __GCM__ to finish; work left there by an
+ * earlier message does not count. settle() idles the main looper and sleeps so that WorkManager
+ * and posted callbacks can progress, and await() repeats it until a condition holds, or fails the
+ * test when it never does. Stored pushes are checked through
  * findSchedulePushesByTimestamp: Long.MAX_VALUE returns every stored push, and a smaller bound
  * returns only the pushes due by that time.
  */
@@ -44,8 +46,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 import stubserver.ApiStubServer;
@@ -86,6 +94,8 @@
     @Test
     public void aSerpPushIsShownOnceAndOpensThePushLanding() throws Exception {
         receive(push("p1", "1", null));
+        // The first push is shown by itself, so the count at the end cannot come from the second.
+        assertEquals(1, notifications().size());
         // The same uid sent twice must produce only one notification, which the size check below
         // proves.
         receive(push("p1", "1", null));
@@ -116,9 +126,8 @@
         DismissNotificationService service = Robolectric.buildService(DismissNotificationService.class, dismiss)
                 .create().startCommand(0, 1).get();
         // An IntentService stops itself once onHandleIntent has returned; the trackers run on the main thread.
-        for (int i = 0; i < 100 && !(shadowOf(service).isStoppedBySelf() && tracked("Service service.push_dismiss")); i++) {
-            settle();
-        }
+        await("the dismiss service to stop itself and be tracked",
+                () -> shadowOf(service).isStoppedBySelf() && tracked("Service service.push_dismiss"));
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(tracked("Service service.push_dismiss"));
     }
@@ -161,10 +170,10 @@
         // Any earlier unique work under this name was cancelled just before, and then the consumer
         // is enqueued again.
         SchedulePushConsumerService.scheduleJob(app);
-        // The consumer shows a due push, then removes it.
-        for (int i = 0; i < 100 && db.findSchedulePushesByTimestamp(Long.MAX_VALUE).size() != 1; i++) {
-            settle();
-        }
+        // The consumer shows a due push, then removes it. Its run can go on after that, so the
+        // checks below also wait until it is over; otherwise they could miss what it does to p2.
+        await("the consumer to remove p3", () -> !storedIds().contains("p3"));
+        await("the consumer's run to end", () -> !isRunning("SchedulePushConsumerService"));
         List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         // A home push opens the tab bar.
@@ -180,19 +189,25 @@
     public void maybeLaterRequeuesThePushAnHourOnAndDismissOnlyClosesIt() throws Exception {
         // The receiver is called directly with the intents that getIntent builds, so no broadcast
         // dispatch is involved.
-        PushNotificationData data = new PushNotificationData(push("p1", "1", null));
+        // Each action gets a push of its own, so a stored push tells which action queued it.
+        PushNotificationData dismissed = new PushNotificationData(push("p1", "1", null));
+        PushNotificationData postponed = new PushNotificationData(push("p2", "1", null));
         NotificationActionBroadcastReceiver receiver = new NotificationActionBroadcastReceiver();
+
+        // Dismiss is sent first and alone. It should queue nothing, so there is no event to wait
+        // for; it gets a fixed number of rounds in which a wrongly queued push would turn up.
+        receiver.onReceive(app, NotificationActionBroadcastReceiver.getIntent(app,
+                NotificationActionBroadcastReceiver.ACTION_DISMISS, dismissed, 3));
+        for (int i = 0; i < 10; i++) {
+            settle();
+        }
+        assertTrue(storedIds().isEmpty());
+
         long now = System.currentTimeMillis();
-
-        // Dismiss is sent first; the assertions below show that it queues nothing, because the
-        // only stored push is the one maybe-later adds.
         receiver.onReceive(app, NotificationActionBroadcastReceiver.getIntent(app,
-                NotificationActionBroadcastReceiver.ACTION_DISMISS, data, 3));
-        receiver.onReceive(app, NotificationActionBroadcastReceiver.getIntent(app,
-                NotificationActionBroadcastReceiver.ACTION_MAYBE_LATER, data, 4));
-        for (int i = 0; i < 100 && db.findSchedulePushesByTimestamp(Long.MAX_VALUE).isEmpty(); i++) {
-            settle();
-        }
+                NotificationActionBroadcastReceiver.ACTION_MAYBE_LATER, postponed, 4));
+        await("maybe-later to queue its push", () -> !storedIds().isEmpty());
+        assertEquals(Collections.singletonList("p2"), storedIds());
 
         assertEquals(1, db.findSchedulePushesByTimestamp(Long.MAX_VALUE).size());
         // Example: 59 minutes after now nothing is due yet, while by 62 minutes after now the push
@@ -242,25 +257,77 @@
         return bundle;
     }
 
-    /** Hands the message to the app's Firebase messaging service and waits for the push worker. */
+    /**
+     * Hands the message to the app's Firebase messaging service and waits for the push worker that
+     * this very message starts.
+     */
     private void receive(Bundle message) throws Exception {
+        // Finished work of earlier messages can stay listed under the same unique name, so its ids
+        // are noted first and only work with another id can end the wait.
+        Set<UUID> earlier = new HashSet<>();
+        for (WorkInfo info : workNamed("__GCM__")) {
+            earlier.add(info.getId());
+        }
         Robolectric.buildService(FcmMessageListenerService.class).create().get()
                 .onMessageReceived(new RemoteMessage(message));
-        // Up to 200 rounds of about 50 ms each; the first entry of the __GCM__ unique work
-        // reaching a finished state means the push was handled, and otherwise the AssertionError
-        // fails the test.
+        await("the push to be handled", () -> newPushWorkFinished(earlier));
+        // Lets callbacks that the worker posted to the main thread run before the test looks.
+        settle();
+    }
+
+    /** Whether __GCM__ lists work that is not among the earlier ids, and all such work is finished. */
+    private boolean newPushWorkFinished(Set<UUID> earlier) throws Exception {
+        boolean found = false;
+        for (WorkInfo info : workNamed("__GCM__")) {
+            if (earlier.contains(info.getId())) {
+                continue;
+            }
+            if (!info.getState().isFinished()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    private boolean isRunning(String uniqueWorkName) throws Exception {
+        for (WorkInfo info : workNamed(uniqueWorkName)) {
+            if (info.getState() == WorkInfo.State.RUNNING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<WorkInfo> workNamed(String uniqueWorkName) throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork(uniqueWorkName).get();
+    }
+
+    /** The uids of all stored pushes, whatever their due time. */
+    private List<String> storedIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (PushNotificationData stored : db.findSchedulePushesByTimestamp(Long.MAX_VALUE)) {
+            ids.add(stored.getId());
+        }
+        return ids;
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * Settles until the condition holds, for up to 200 rounds of about 50 ms each, and otherwise
+     * fails the test with what it was waiting for.
+     */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
             settle();
-            List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("__GCM__").get();
-            if (!infos.isEmpty() && infos.get(0).getState().isFinished()) {
+            if (condition.call()) {
                 return;
             }
         }
-        throw new AssertionError("the push was not handled");
-    }
-
-    private List<Notification> notifications() {
-        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        throw new AssertionError("gave up waiting for " + what);
     }
 
     private static void settle() throws InterruptedException {
